Response parsing misreads some common non-JSON replies. An HTML page is only recognised when "<html" appears within its first six characters. A portal or proxy page that starts with a doctype, a byte order mark or a few blank lines is instead sent through decryption, fails, and the user gets the generic "数据异常" dialog instead of the hint to check the network or Wi-Fi login. A plain JSON body with a leading BOM or blank line is also rejected. This matters most for the unencrypted bank query. Such pages should produce the network hint, and such JSON should parse.

Today parseResponse decides what a successful body is from its first characters. After decoding the bytes as UTF-8 it takes data.substring(0, 6), lowercases it and looks for "<html". If it finds it, it builds retcode "-1" with the "网络连接失败，请检查网络设置或WIFI登录状态！" message. If not, the text goes to decrypt. The decrypted result is accepted only if it literally startsWith "{". Otherwise it is decrypted again with key 0, and if that still does not start with "{" the method returns null.

The weakness is that both checks look at raw character positions. Real error pages from captive portals and proxies rarely start with "<html" at position 0 or 1. They usually open with "<!DOCTYPE html", often behind a newline or a byte order mark, and some begin with "<head" or "<body". None of those puts "<html" inside the first six characters, so the page goes to decryption. The output there probably does not begin with "{", the key 0 retry probably fails too, and the method returns null. isResponseOk then shows "很抱歉，数据异常，请稍后重试。" even though the real cause is a Wi-Fi login page. That hint is the whole point of the HTML branch, and it is missed in the common case.

The JSON side has the mirror problem. BankQueryTask passes -1, and decrypt hands negative keys back unchanged, so that body is parsed as plain text. If the server or an intermediary puts a BOM or a blank line before the opening brace, startsWith("{") fails. The code then decrypts plain JSON with key 0, which almost certainly does not yield "{", and returns null. A perfectly good bank list is reported as a data error.

So I want one notion of "the first meaningful character" and to use it in both places. A small private helper skips leading characters that are either '\uFEFF' or Character.isWhitespace. I need the explicit BOM test because isWhitespace does not count U+FEFF. I do not use String.trim. It also cuts the end, which is harmless but not what I mean. And it treats every control character up to space as blank while still missing the BOM. The helper returns the original string when nothing is skipped, and null for null, so callers keep their null handling.

On top of it sit two predicates. The JSON one is true when the stripped text starts with "{". The markup one runs the old rule on the stripped text: length above five and "<html" within the first six lowercased characters. It also accepts a case-insensitive regionMatches at offset 0 against a short list: "<!doctype html", "<html", "<head" and "<body". I keep the old six-character rule on purpose. It also caught "<html" at index 1 behind any character, for example "x<html…", and I do not want to lose a page the current code recognises. Walking the cases shows the new check is a superset. "<html" at index 0 of the raw text is still at index 0 after stripping. If it sits at index 1 behind a blank, the prefix list catches it. If it sits behind some other character, nothing is stripped and the old rule fires as before.

I considered a regular expression, or lowercasing the whole body and searching for "<html" anywhere. Both cost more on large bodies, and searching anywhere risks classifying a JSON payload that merely contains markup in a string value. Anchoring at the first meaningful character keeps the test cheap and unambiguous. I also rejected treating any leading '<' as a page. I do not want to assume anything about which characters an encrypted body can start with, and the named tags are enough for real pages.

The decryption flow keeps its shape. decrypt still runs with the caller's key, and the key 0 retry still happens when the first result is non-null and not JSON. Only the "is this JSON" test changes. The final parse hands the stripped text to new JSONObject, so a leading BOM never reaches the tokenizer. A body whose first meaningful character is "{" but which is malformed still throws JSONException and ends in null through the existing catch. Neither catch block changes.

While rewriting this part I also replace the magic numbers and literals that tie the method to isResponseOk. The op_code values 1 and 4 and the retcodes "-2" and "-1" become private constants, as do the two user-facing messages. The three places that build a synthetic JSON now share one helper that puts retcode and, when given, retmsg. The cancel case passes no message, so it still carries only retcode "-2", as today. isResponseOk compares against the same cancel constant, so the value it treats as a cancel can no longer drift from the one parseResponse produces. The texts, keys and values are character for character what callers get now.

Take a body of "\r\n<!DOCTYPE html><html><head>…" with encryptKey 0. At present the first six characters are "\r\n<!do" once lowercased. There is no "<html", so the body is decrypted, probably does not yield "{", is retried with key 0, and null comes back. With the new lines the stripped text begins "<!DOCTYPE html", which matches the first prefix ignoring case. parseResponse returns {"retcode":"-1","retmsg":"网络连接失败，请检查网络设置或WIFI登录状态！"}. isResponseOk returns false, so the caller handles it as a network error.

Take the bank query with encryptKey -1 and a body of a BOM followed by {"retcode":"0"}. Today decrypt returns it unchanged and it fails startsWith("{"). decrypt(0, data) runs on plain text, and the method most likely returns null. With the new lines the BOM is skipped when testing, so no retry happens, and new JSONObject receives {"retcode":"0"} and parses it. A body that already starts with "{" behaves exactly as before: nothing is stripped and the same string is parsed.

Some edge cases. An empty body is not markup, since the predicate returns false for empty stripped text. It takes the decrypt path as it does now. A body of exactly "<html" used to skip the length-guarded check. It now matches the prefix list and gets the network hint, which is the more honest answer. A null bundle and any op_code other than 1 or 4 still log and return the "网络连接出错！" error. The debug log lines stay where they are.

Comments have to follow. The class header now says how a present body is classified. The inline comment about "the first six characters" and "five characters or fewer" becomes false and is rewritten. So do the comments claiming only text starting with '{' is parsed and describing the retry trigger.

Tests should pin down the cases. Doctype pages with and without leading newlines and BOM give retcode "-1" with the network message. "<HTML>", " <html>" and "x<html>" are all still recognised. A BOM- or newline-prefixed JSON body with key -1 parses. A plain JSON body with key -1 parses unchanged. op_code 4 yields only retcode "-2", and isResponseOk returns true for it. A malformed body starting with "{" still yields null.

@@ -3,8 +3,10 @@
  * wrap an Encrypt instance keyed by an int. buildDeviceInfo produces the h_* device fields that
  * every request appends, and isWifiConnected chooses the HttpClient mode. parseResponse turns the
  * Bundle from HttpClient into JSON by its op_code: 4 becomes a synthetic retcode -2, 1 means a
- * body is present, and anything else becomes retcode -1. isResponseOk then lets callers tell a
- * usable JSON from a null or cancelled one.
+ * body is present, and anything else becomes retcode -1. A present body that is an HTML page,
+ * even behind leading blanks, a byte order mark or a doctype, becomes retcode -1 with a network
+ * hint; otherwise it is decrypted and accepted as JSON when its first non-blank character is '{'.
+ * isResponseOk then lets callers tell a usable JSON from a null or cancelled one.
  */
 package com.gardatec.android.oneclickpay.open.request;
 
@@ -37,6 +39,48 @@
     private static final String TAG = PayNetUtil.class.getSimpleName();
 
     /**
+     * 网络请求的op_code：连接正常，返回了数据
+     */
+    private static final int OP_CODE_OK = 1;
+
+    /**
+     * 网络请求的op_code：用户取消了操作
+     */
+    private static final int OP_CODE_CANCEL = 4;
+
+    /**
+     * 用户取消时构造的retcode
+     */
+    private static final String RETCODE_CANCEL = "-2";
+
+    /**
+     * 网络错误时构造的retcode
+     */
+    private static final String RETCODE_ERROR = "-1";
+
+    /**
+     * 返回了网页而不是数据时的提示
+     */
+    private static final String MSG_NETWORK_PAGE = "网络连接失败，请检查网络设置或WIFI登录状态！";
+
+    /**
+     * 连接出错时的提示
+     */
+    private static final String MSG_CONNECT_ERROR = "网络连接出错！";
+
+    /**
+     * 字节序标记，部分服务器或代理会在返回内容前附加
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * 网页内容开头可能出现的标签，出现任意一个即认为返回的是网页
+     */
+    private static final String[] MARKUP_PREFIXES = {
+            "<!doctype html", "<html", "<head", "<body"
+    };
+
+    /**
      * 加密处理接口
      * 
      * @param encryptKey
@@ -80,17 +124,15 @@
         try {
 
             // 如果是用户取消了操作，那么构造一个retcode为-2的json返回
-            if (null != bundle && bundle.getInt("op_code") == 4) {
+            if (null != bundle && bundle.getInt("op_code") == OP_CODE_CANCEL) {
                 // Reached for op_code 4; the synthetic retcode "-2" is the value isResponseOk
                 // treats as a cancel.
                 PayLog.debug(TAG, "user give up, do nothing");
-                jsonData = new JSONObject();
-                jsonData.put("retcode", "-2");
-                return jsonData;
+                return buildRetcodeJson(RETCODE_CANCEL, null);
             }
 
             // 如果是连接正常
-            if (bundle != null && bundle.getInt("op_code") == 1) {
+            if (bundle != null && bundle.getInt("op_code") == OP_CODE_OK) {
                 // op_code 1 means a body arrived; missing data bytes give null, the same as an
                 // unreadable body.
                 String data;
@@ -103,15 +145,12 @@
                 }
 
                 // 捕获特殊情况下出现的html错误页面,提示用户检查网络设置
-                if (data != null && data.length() > 5 && data.substring(0, 6).toLowerCase().indexOf("<html") >= 0) {
-                    // Reached when the first six characters contain '<html' in any case, so an
-                    // HTML page is turned into retcode -1 with a network hint instead of being
-                    // decrypted. Bodies of five characters or fewer skip this check.
-                    jsonData = new JSONObject();
-                    jsonData.put("retcode", "-1");
-
-                    jsonData.put("retmsg", "网络连接失败，请检查网络设置或WIFI登录状态！");
-                    return jsonData;
+                if (isMarkupPage(data)) {
+                    // Reached when the body, after any leading blanks or byte order mark, opens
+                    // with a doctype or an html, head or body tag, or still has '<html' in its
+                    // first six characters; such a page is turned into retcode -1 with a network
+                    // hint instead of being decrypted.
+                    return buildRetcodeJson(RETCODE_ERROR, MSG_NETWORK_PAGE);
                 }
 
                 // A negative encryptKey returns the text unchanged, which is how the unencrypted
@@ -120,32 +159,30 @@
                 PayLog.debug(TAG, "BL return data = ", result);
 
                 // 如果解密失败，再另一个密钥解密一次
-                if (result != null && !result.startsWith("{")) {
-                    // Retry path: e.g. with encryptKey 7 and a result not starting with '{', the
-                    // raw data is decoded again with key 0 and that result replaces the first.
+                if (result != null && !isJsonObjectText(result)) {
+                    // Retry path: e.g. with encryptKey 7 and a result whose first non-blank
+                    // character is not '{', the raw data is decoded again with key 0 and that
+                    // result replaces the first.
                     result = decrypt(0, data);
                     PayLog.debug(TAG, "数据异常，可能超时，经重新处理后数据  = ", result);
                 }
 
                 // 当数据确实有误时，进入错误流程
-                if (result == null || !result.startsWith("{")) {
-                    // Only text starting with '{' is parsed; anything else yields null rather than
-                    // an error JSON.
+                if (!isJsonObjectText(result)) {
+                    // Only text whose first character after leading blanks and a byte order mark
+                    // is '{' is parsed; anything else yields null rather than an error JSON.
                     return null;
                 }
 
-                // A body that starts with '{' but is malformed throws JSONException, which is
-                // caught below and also yields null.
-                return new JSONObject(result);
+                // The leading blanks are dropped before parsing. A body that starts with '{' but
+                // is malformed throws JSONException, which is caught below and also yields null.
+                return new JSONObject(stripLeadingNoise(result));
 
             } else {
                 // Any other op_code, or a null bundle, becomes retcode -1 with a connection error
                 // message; the logged code is null when there is no bundle.
                 PayLog.error(TAG, "HttpOp.OP_CODE = ", null == bundle ? null : bundle.getInt("op_code"));
-                jsonData = new JSONObject();
-                jsonData.put("retcode", "-1");
-                jsonData.put("retmsg", "网络连接出错！");
-                return jsonData;
+                return buildRetcodeJson(RETCODE_ERROR, MSG_CONNECT_ERROR);
             }
 
         } catch (JSONException e) {
@@ -162,6 +199,26 @@
     }
 
     /**
+     * 构造只包含retcode和提示信息的json
+     * 
+     * @param retcode
+     *            返回码
+     * @param retmsg
+     *            提示信息，为null时不写入
+     * @return 构造的json数据
+     * @throws JSONException
+     *             写入失败时抛出
+     */
+    private static JSONObject buildRetcodeJson(String retcode, String retmsg) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("retcode", retcode);
+        if (retmsg != null) {
+            json.put("retmsg", retmsg);
+        }
+        return json;
+    }
+
+    /**
      * 判断wifi是否连接上了
      */
     public static boolean isWifiConnected(Context context) {
@@ -218,13 +275,75 @@
             return true;
         }
 
-        else if (!"-2".equals(json.optString("retcode"))) {
+        else if (!RETCODE_CANCEL.equals(json.optString("retcode"))) {
             // Error JSONs with retcode "-1" go back to the caller here, to be handled by the
             // caller's own code.
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 去掉内容开头的字节序标记和空白字符
+     * 
+     * @param text
+     *            待处理内容
+     * @return 处理后的内容，text为null时返回null
+     */
+    private static String stripLeadingNoise(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Character.isWhitespace does not count the byte order mark, so it is checked on its own.
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            char c = text.charAt(start);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return start == 0 ? text : text.substring(start);
+    }
+
+    /**
+     * 判断内容是否是json对象的文本
+     * 
+     * @param text
+     *            待判断内容
+     * @return 去掉开头空白后以'{'开始时返回true
+     */
+    private static boolean isJsonObjectText(String text) {
+        String stripped = stripLeadingNoise(text);
+        return stripped != null && stripped.startsWith("{");
+    }
+
+    /**
+     * 判断返回内容是否是网页
+     * 
+     * @param data
+     *            网络请求返回的内容
+     * @return 是网页时返回true
+     */
+    private static boolean isMarkupPage(String data) {
+        String stripped = stripLeadingNoise(data);
+        if (stripped == null || stripped.length() == 0) {
+            return false;
+        }
+
+        // The earlier rule stays: '<html' anywhere in the first six characters, in any case.
+        if (stripped.length() > 5 && stripped.substring(0, 6).toLowerCase().indexOf("<html") >= 0) {
+            return true;
+        }
+
+        for (String prefix : MARKUP_PREFIXES) {
+            if (stripped.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
